Order requests carry a dozen member and card fields: user, phone, card, customer, member name, country code, card scheme and card level. Today there is no single way to move that member data from one request to another, or to turn a request back into an anonymous order. Every caller that builds a request from another one, or drops the member, has to touch each field by hand. Fields are easy to miss, and "anonymous" ends up meaning different things in different places. The request itself should offer both operations, so the member data stays consistent wherever it is handled.

The request keeps its member and card data in twelve fields. Eleven of them start as placeholders: `userId`, `userName`, `userPhone`, `cardNo`, `customerId`, `memberName`, `cardSchemeName` and `cardLevelName` start as empty strings, and `cardId`, `cardSchemeId` and `cardLevelId` start as `0L`. `countryCode` is the exception and starts as null. The comment above the fields says these defaults are what an anonymous order carries. Apart from the Lombok accessors, though, the class offers nothing that treats these fields as a group.

Several services build requests with the no-argument constructor and then fill them in, including the union table, takeout printing, applet and payment notification services. Some of them probably take the member data from an existing order or request. Each such caller needs twelve setter calls, and if one is forgotten, the new request ends up with a card id but no card level name, for example. Resetting to anonymous has the same problem. A caller has to know that the anonymous value of `cardId` is `0L` and not null, and that `countryCode` goes back to null rather than to an empty string. That knowledge lives only in the field initializers.

I want two public methods on the request. One copies all twelve member and card fields from another request. The other restores all twelve to the values a freshly constructed request has. Keeping both in the class puts the list of member fields and their anonymous values in one place, next to the declarations, so a new member field is added to the copy and the reset at the same spot.

I am choosing plain methods over a nested member value object. Wrapping the fields in their own type would change the JSON shape of the request and the Lombok-generated getters and setters, and callers and any serialized payloads depend on both. Adding a copy constructor would be awkward for a different reason. A request carries much more than member data, and callers want to copy only the member part onto a request they are already building. Explicit setter-style methods keep every existing call compiling and behaving exactly as it does today.

Naming matters because of serialization. I name the methods `copyMemberInfoFrom` and `clearMemberInfo`. Neither is a bean getter: one takes an argument and the other returns void without a `get` or `is` prefix. So Jackson and Lombok's `@ToString` will not treat them as properties. `@EqualsAndHashCode` works on fields only, so equality is unaffected.

The copy is a plain field-by-field assignment. If the source holds a null `userName` because someone explicitly set it to null, the target gets null too. I do not normalize nulls into placeholders, because that would make the copy disagree with the source. Passing a null source fails with a NullPointerException on the first getter. I document that instead of inventing a guard with its own semantics. Fields outside the member group, such as `billNo`, `orgId`, `detailList` and `revision`, are left untouched by both methods, and the Javadoc says so.

The reset writes the same literals the initializers use: empty strings for the text fields, `0L` for the three ids, and null for `countryCode`, which has no initializer. The comment above the fields currently explains only why the defaults are placeholders. I extend it to say that the reset restores exactly these values and the copy carries them over, so the comment stays true.

Here is an example. A request has `userId` "u1", `cardId` 5, `cardLevelName` "Gold" and `countryCode` "86". Today, a fresh request that should carry that member keeps `userId` "", `cardId` 0 and `countryCode` null until a caller sets each field. After `copyMemberInfoFrom`, the fresh request has "u1", 5, "Gold" and "86", and its own `billNo` and `detailList` are unchanged. Calling `clearMemberInfo` on it then gives "", 0, "" and null again. Those are the same values a newly constructed request has.

I also checked whether `checkParams` needs to change. Validation looks only at `billNo`, `orgId`, `revision` for POS clients and the goods lines, so neither method affects which error a request reports. I keep the validation untouched and place the new methods around it.

A test should cover two cases. First, fill every member field on one request, copy it into another, and assert that all twelve values match while a non-member field such as `billNo` keeps its own value. Second, fill a fresh request's member fields, clear them, and compare it with a new, untouched request. Lombok's `@EqualsAndHashCode` here compares only this class's fields, so the two should be equal, which shows that no member field was missed. A test that sets `countryCode` before clearing confirms that it goes back to null and not to an empty string.

@@ -42,7 +42,9 @@
 
     /**
      * Member and card fields start as empty strings or 0 instead of null, so an anonymous order
-     * carries placeholder values.
+     * carries placeholder values. clearMemberInfo restores exactly these defaults (and a null
+     * countryCode), and copyMemberInfoFrom carries all member and card fields over from another
+     * request, so the list of member fields is kept in one place.
      */
     private String userId = "";
 
@@ -117,6 +119,27 @@
     private Integer isDcfLd = YesNoEnum.NO.getCode();
 
     private Integer autoExecutePromotion = YesNoEnum.YES.getCode();
+
+    /**
+     * Copies the member and card fields (user, phone, card, customer, member name, country code,
+     * card scheme and card level) from another request, for example when an order request is built
+     * from an existing one. Values are copied as they are, nulls included; all other fields of this
+     * request stay untouched. The source must not be null.
+     */
+    public void copyMemberInfoFrom(OrderOperateRequest source) {
+        this.userId = source.getUserId();
+        this.userName = source.getUserName();
+        this.userPhone = source.getUserPhone();
+        this.cardNo = source.getCardNo();
+        this.cardId = source.getCardId();
+        this.customerId = source.getCustomerId();
+        this.memberName = source.getMemberName();
+        this.countryCode = source.getCountryCode();
+        this.cardSchemeId = source.getCardSchemeId();
+        this.cardSchemeName = source.getCardSchemeName();
+        this.cardLevelId = source.getCardLevelId();
+        this.cardLevelName = source.getCardLevelName();
+    }
 
     @Override
     protected void checkParams() {
@@ -165,4 +188,24 @@
             }
         }
     }
+
+    /**
+     * Turns this request into an anonymous order by putting the member and card fields back to the
+     * values a newly created request has: empty strings for the text fields, 0 for the card, card
+     * scheme and card level ids, and null for the country code. All other fields stay untouched.
+     */
+    public void clearMemberInfo() {
+        this.userId = "";
+        this.userName = "";
+        this.userPhone = "";
+        this.cardNo = "";
+        this.cardId = 0L;
+        this.customerId = "";
+        this.memberName = "";
+        this.countryCode = null;
+        this.cardSchemeId = 0L;
+        this.cardSchemeName = "";
+        this.cardLevelId = 0L;
+        this.cardLevelName = "";
+    }
 }
